When a web page calls enableGoBackAndCloseModal with a payload that cannot be parsed, its callback is never called, so the page waits for an answer that never comes. The callback should be answered exactly once on every call. It keeps the empty string when the setting went out, and gets the serialized "-1" when it did not. The method's return value stays as it is.

In enableGoBackAndCloseModal, parsing the payload, posting the WebCloseButtonSettingEvent and calling iJsCallback all sit in one try block, with the callback last. Anything thrown before that point jumps to the catch, which only logs through MLog. A page that sends a bad payload therefore hears nothing through its callback. The return value does not help either, because the method returns the serialized "-1" whether or not the event was posted. A page relying on the callback cannot tell a rejected call from a slow one.

The tempting small fix is to call the callback from the existing catch as well. I don't want that, because the success call sits inside the same try. If invokeCallback("") itself throws, the catch would call the callback a second time and report failure for an event that had already been posted. Moving the call to a finally block avoids the double call but still needs a flag to know which outcome to report. It is cleaner to separate the two concerns: a private helper parses and posts, then returns whether that worked, and the method makes a single callback call from that result. The callback keeps its own try and catch, since today an exception from it is logged and does not escape, and that should remain so.

For the failure value I reuse the serialized "-1", which this method already produces as its return value, so no new code is introduced for pages to learn. Sending the empty string in both cases would end the wait but hide the failure. I leave the return value alone even though it reads oddly on success, because pages may already depend on it and the callback is enough to carry the outcome.

Take the payload {"enable":true}. Today the event is posted with true, the callback gets the empty string and the method returns the serialized "-1"; all of that is the same afterwards. Now take the text enable=true, which is not a JSON object. Today the JSONObject constructor throws, the error is logged, no event goes out and the callback stays silent. Afterwards the error is still logged and still no event goes out, but the callback receives the serialized "-1". An empty object {} is valid and still posts false, because optBoolean falls back to false, so it counts as success.

A null callback remains allowed and is simply skipped. The public signature does not change, and the binder that creates LiveUi with its no-argument constructor is unaffected. A test should pin down one callback call per invocation for a good and a bad payload, with the empty string and the serialized "-1" respectively, and that no event is posted for the bad one. A callback that throws should be called only once, with the exception kept inside the method. Whether any page treats every callback as success still has to be checked, since such a page would now react to a failed call.

@@ -37,19 +37,15 @@
             @Param(type = ParamType.JSON_PARAM) String jsonCallback,
             @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback iJsCallback
     ) {
-        try {
-            // enable defaults to false when the key is missing, so {} turns the mode off.
-            JSONObject jsonObject = new JSONObject(jsonCallback);
-            boolean enable = jsonObject.optBoolean("enable", false);
-            WebCloseButtonSettingEvent event = new WebCloseButtonSettingEvent(enable);
-            RxBus.getDefault().post(event);
-            if (iJsCallback != null) {
-                // The callback gets an empty string only after the event is posted; if parsing
-                // fails, the error is logged and the callback is never called.
-                iJsCallback.invokeCallback("");
+        boolean posted = postCloseButtonSetting(jsonCallback);
+        if (iJsCallback != null) {
+            try {
+                // The callback is called once either way: an empty string after the event is
+                // posted, the serialized "-1" if it could not be.
+                iJsCallback.invokeCallback(posted ? "" : JsonParser.toJson("-1"));
+            } catch (Exception e) {
+                MLog.error(TAG, e);
             }
-        } catch (Exception e) {
-            MLog.error(TAG, e);
         }
         // The same serialized "-1" is returned whether or not the event was posted, so the return
         // value does not signal success.
@@ -97,4 +93,20 @@
         return JsonParser.toJson("0");
     }
 
+    /**
+     * 解析参数并发送导航栏模式事件，返回事件是否已发送
+     */
+    private static boolean postCloseButtonSetting(String json) {
+        try {
+            // enable defaults to false when the key is missing, so {} turns the mode off.
+            JSONObject jsonObject = new JSONObject(json);
+            boolean enable = jsonObject.optBoolean("enable", false);
+            RxBus.getDefault().post(new WebCloseButtonSettingEvent(enable));
+            return true;
+        } catch (Exception e) {
+            MLog.error(TAG, e);
+            return false;
+        }
+    }
+
 }
